The hot spot button is meant to be hidden while the device is offline, but connectivity is only looked at when the hot zone state changes or the view is attached. If the network drops while the button is on screen, it stays there and can still be tapped. If the button was attached offline, it stays hidden after the network returns. While attached, the button should hide soon after the device goes offline and come back when it is online again, provided the hot zone state allows it. Rules for which states show it stay as they are.

The button's visibility depends on two inputs: the hot zone state and whether the device is online. updateState combines them in one condition and sets visibility 8 when the state is null, when it is NotAvailable, or when ConnectivityChecker.isOnline() returns false. The rule itself is right. What is missing is a trigger for the second input, because the view only subscribes to the first.

On attach the view calls updateState with the controller's current state and then adds hotZoneListener. After that, only a state callback leads to another look at connectivity. The comment above the condition admits as much: going offline alone changes nothing until the next state change or attach. A hot zone state can plausibly stay the same for a long time, so the wrong visibility can last just as long.

Take a button attached while online with state Active. The condition is false, so the view is shown. The network then drops and the state stays Active. Today nothing calls updateState, and the button remains visible. With a connectivity broadcast wired in, the receiver asks isOnline(), gets false where the last drawing had true, and calls updateState with Active. The condition is now true and visibility becomes 8.

The reverse case is just as wrong today. Attached offline with state Busy, the button is hidden, and it stays hidden after the network returns unless the controller happens to report something. With the change, the remembered answer is false, the new answer is true, and updateState runs past the early return. If the state were NotAvailable instead, updateState would still run but end in the same hidden branch, so coming online never reveals a button that the state rules out.

I want the platform's connectivity broadcast rather than a timer. Polling would need its own start and stop logic and would still lag behind the real change. I also don't want to read the no-connectivity extra out of the intent, since that would give this view a second definition of offline beside ConnectivityChecker. The broadcast is only a hint that something may have changed, and isOnline() remains the one answer. If that helper keeps a cached value fed by its own receiver, the order of delivery could matter, so that has to be checked.

These broadcasts can arrive when the answer has not changed, for example on a move from one network to another, and the last one can be delivered again as soon as a receiver is registered. Redrawing each time would be wasted work, and the attach path would draw twice. So updateState records the connectivity it used in a boolean, and the receiver returns early when isOnline() still equals it. Skipping is safe because a change of state has its own route through hotZoneListener.

For that record to be reliable, isOnline() has to be read before the condition. At present it sits last in an or-chain, so a null or NotAvailable state skips it entirely. Storing it inside the chain would leave an old value behind for exactly those states. Reading it first costs one extra call when the state already hides the button, and the outcome of the condition is the same for every combination of state and connectivity.

Threading is simpler here than for the hot zone listener. A receiver registered without a handler gets onReceive on the main thread, so it can touch the view directly. It takes the controller's state at that moment, as attach does. If a state callback posted earlier is still waiting in the queue, it may run afterwards with the value it captured, but any newer state should have its own post behind it, so the view ends on the latest one.

Lifetime follows the existing pairing. The receiver lives in a final field so that the same instance is registered on attach and unregistered on detach, both through getContext(), because unregistering must go through the context that registered it. Registering after the first updateState means the remembered value is set before any broadcast arrives. Unregistering sits beside removeListener, ahead of the super call, so a detached button no longer reacts. The class comment should mention the new trigger, and the sentence about going offline has to go because it stops being true. The app probably already holds the network state permission for its connectivity helper, which is worth confirming in the manifest.

A test should attach the view online with Active, switch the connectivity answer to false, deliver the broadcast and expect the view to be gone, then switch back and expect it visible. It should repeat the return to online with NotAvailable and with a null state and expect the view to stay gone. A broadcast with an unchanged answer should cause no redraw. After detach, a broadcast should leave the view untouched, and attaching again should pick up the current connectivity and keep following it.

@@ -2,13 +2,19 @@
  * Shows a floating button tinted by the hot zone state from the app's HotZoneController. It hides
  * when there is no state, when the state is NotAvailable, or when the device is offline. While
  * attached, it applies the current state once and then follows changes through a listener, whose
- * callbacks are reposted through MainHandler before the view is touched. A click passes the
- * controller's current state to the hosting activity's hot spot manager.
+ * callbacks are reposted through MainHandler before the view is touched. It also follows the
+ * system's connectivity broadcasts while attached, so it hides when the device goes offline and
+ * returns when it is online again, if the state allows it. A click passes the controller's current
+ * state to the hosting activity's hot spot manager.
  */
 package com.evsanor.pressreader.android.hotspot;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +33,17 @@
      */
     private final HotZoneController.HotZoneListener hotZoneListener;
 
+    /**
+     * Kept in a field so the instance registered on attach is the same one unregistered on detach.
+     */
+    private final BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The connectivity that updateState last worked with. Broadcasts that leave it unchanged are
+     * ignored.
+     */
+    private boolean drawnOnline;
+
     public HotSpotFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the controller state at click time, not the state last drawn. The cast expects the
@@ -37,6 +54,18 @@
                 ((ActivityBase) ActivityProvider.getActivity(getContext())).getHotSpotManager().setHotSpotState(ActivityProvider.app.getHotZoneController().state);
             }
         });
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // Called on the main thread, so the view can be touched directly. The broadcast is
+                // only a hint: ConnectivityChecker decides what counts as online, and a switch
+                // between two networks needs no redraw.
+                if (ConnectivityChecker.isOnline() == drawnOnline) {
+                    return;
+                }
+                updateState(ActivityProvider.app.getHotZoneController().state);
+            }
+        };
         hotZoneListener = new HotZoneController.HotZoneListener() {
             @Override
             public final void onStateChanged(final HotZoneController.HotZoneState state, boolean z) {
@@ -60,19 +89,27 @@
         // follows.
         updateState(ActivityProvider.app.getHotZoneController().state);
         ActivityProvider.app.getHotZoneController().addListener(hotZoneListener);
+        // Registered after the first draw, so drawnOnline is set before any broadcast arrives. The
+        // system may repeat the last broadcast at once, which the receiver ignores if nothing
+        // differs.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before detaching so the controller stops notifying a view that is off screen.
         ActivityProvider.app.getHotZoneController().removeListener(hotZoneListener);
+        // Must go through the same context that registered it.
+        getContext().unregisterReceiver(connectivityReceiver);
         super.onDetachedFromWindow();
     }
 
     private void updateState(HotZoneController.HotZoneState state) {
-        // 8 is View.GONE. Connectivity is only checked when this runs, so going offline alone
-        // changes nothing until the next state change or attach.
-        if (state == null || state == HotZoneController.HotZoneState.NotAvailable || !ConnectivityChecker.isOnline()) {
+        // Read before the state checks, so the value is fresh even when the state alone hides the
+        // button. connectivityReceiver compares against it.
+        drawnOnline = ConnectivityChecker.isOnline();
+        // 8 is View.GONE.
+        if (state == null || state == HotZoneController.HotZoneState.NotAvailable || !drawnOnline) {
             setVisibility(8);
             return;
         }
